Working out an activity's icon repeats the same resource-loading call five times, once for each icon, inside a nested if/else chain. The only thing that differs between the branches is which drawable is meant. This makes the mapping from type and subtype to icon hard to read. It also means that adding an activity kind, or changing how drawables are loaded, has to be done in several places. The mapping should be stated once, in one readable place, and the drawable should be loaded once. Icons, null results and the null-subtype fallback must stay exactly as they are.

Today getIcon clears the icon field and then walks an if/else chain on type. For GROUP and GYM it loads a fixed drawable. For OTHER it branches again on subType: cycle and running get their own icons, and anything else gets ic_activity_all. Every leaf of that tree has the same two-line statement, SatsApplication.get().getResources().getDrawable(...), and only the R.drawable constant differs. The decision being made is "which resource id", but it is tangled up with "how to load a drawable". That tangle is where the fivefold duplication comes from.

My plan is to split those two concerns. A private helper, getIconResource, returns an int resource id for the current type and subType. getIcon asks for that id and loads the drawable in one place. For the "no icon" case the helper returns a named constant, NO_ICON, set to 0. Android never hands out 0 as a generated resource id, and the framework already uses 0 to mean "no resource", so it is a safe sentinel. getIcon compares against it and stores null in the field, as it does today when no branch matches. I keep the icon field and its assignment, because the field is part of the class and the method has always written to it before returning.

I also considered a simpler route: keep the chain as it is and pull the repeated call into a small loadDrawable(int) helper. That would shorten each branch, but the chain would still assign to icon in five places and still mix the two concerns. Returning ids from the helper lets every branch become a single return. The OTHER branch collapses into two early returns plus a default. The fallback order, cycle first, then running, then generic, is still readable at a glance. A switch on type is not an option, because the comparisons are against ActivityTypeEnum getters rather than constants.

While I restructure the OTHER branch, I drop the doubled parentheses around sCykling.equals(subType) and sRunning.equals(subType). They add nothing. I keep the comparisons in constant-first form, and I keep the comment explaining that this lets a null subType fall through to the generic icon. That behaviour is exactly what I need to preserve. With constant-first equals, a null subType makes both tests false, and the helper returns R.drawable.ic_activity_all.

The Javadoc needs to move with the logic. The current comment on getIcon describes the whole mapping, so I split it. getIcon keeps a short description: the icon is recomputed on every call, and it returns null for a type outside GROUP, GYM and OTHER. The detailed mapping, including the note that type must be non-null, moves onto getIconResource, where the equals calls now live. If I left the old text in place, it would describe code that no longer sits under it.

Behaviour for callers has to be identical, so the examples are worth spelling out. For type equal to the GYM type and any subType, the current code loads ic_activity_strength. With the new lines, getIconResource returns R.drawable.ic_activity_strength, which is not NO_ICON, so getIcon loads that same drawable and returns it. For type equal to the OTHER type and subType null, both versions end at ic_activity_all. For a type string that matches none of the three, the current code leaves icon null and never touches Resources. The new code returns NO_ICON, skips the load and returns null. The view holders already treat a non-null ActivityType as able to supply its own icon and fall back to ic_activity_all only when the type itself is missing, so they see no difference.

Some edge cases carry over unchanged on purpose. A null type still throws a NullPointerException on the first equals call; it now happens inside getIconResource instead of getIcon. Each call still produces a fresh Drawable from Resources, because I am not adding caching; that would be a different change with its own concerns about shared drawable state. The GROUP, GYM, OTHER order of checks is kept, so if two enum values ever shared a type string, the same one would still win.

Nothing outside this class needs to change. getIcon keeps its signature and its JSON-ignore annotation, and the new helper and constant are private. The Jackson annotations on the class and fields are untouched, so serialization is unaffected.

A test should pin down the mapping table itself. It should check that the GROUP and GYM types give their icons, that OTHER with "cycle", with "running", with some unrelated subtype and with null gives the expected four results, and that an unknown type gives null from getIcon. Since getIcon still goes through the application's Resources, such a test probably needs a Robolectric-style environment. Comparing against drawables loaded directly from the same resource ids keeps the assertions independent of the refactor.

@@ -21,6 +21,7 @@
     private String name;
     private static final String sCykling = "cycle";
     private static final String sRunning = "running";
+    private static final int NO_ICON = 0;
     @JsonIgnore
     private Drawable icon;
 
@@ -52,33 +53,36 @@
     }
 
     /**
-     * Recomputes the icon on every call from type and, for the OTHER type, from subtype. Cycle and
-     * running get their own icons, and any other subtype gets the generic one. A type matching
-     * none of GROUP, GYM or OTHER returns null. Type must be non-null, since equals is called on
-     * it.
+     * Recomputes the icon on every call from the drawable resource that type and subtype map to.
+     * A type matching none of GROUP, GYM or OTHER returns null.
      */
     @JsonIgnore
     public Drawable getIcon() {
-        icon = null;
+        int iconRes = getIconResource();
+        icon = (iconRes == NO_ICON) ? null
+                : SatsApplication.get().getResources().getDrawable(iconRes);
+        return icon;
+    }
+
+    /**
+     * Picks the icon resource from type and, for the OTHER type, from subtype. Cycle and running
+     * get their own icons, and any other subtype gets the generic one. A type matching none of
+     * GROUP, GYM or OTHER gives NO_ICON. Type must be non-null, since equals is called on it.
+     */
+    private int getIconResource() {
         if (type.equals(ActivityTypeEnum.GROUP.getType())) {
-            icon = SatsApplication.get().getResources()
-                    .getDrawable(R.drawable.ic_activity_group);
+            return R.drawable.ic_activity_group;
         } else if (type.equals(ActivityTypeEnum.GYM.getType())) {
-            icon = SatsApplication.get().getResources()
-                    .getDrawable(R.drawable.ic_activity_strength);
+            return R.drawable.ic_activity_strength;
         } else if (type.equals(ActivityTypeEnum.OTHER.getType())) {
             // Putting the constant first lets a null subType fall through to the generic icon.
-            if ((sCykling.equals(subType))) {
-                icon = SatsApplication.get().getResources()
-                        .getDrawable(R.drawable.ic_activity_cykling);
-            } else if ((sRunning.equals(subType))) {
-                icon = SatsApplication.get().getResources()
-                        .getDrawable(R.drawable.ic_activity_running);
-            } else {
-                icon = SatsApplication.get().getResources()
-                        .getDrawable(R.drawable.ic_activity_all);
+            if (sCykling.equals(subType)) {
+                return R.drawable.ic_activity_cykling;
+            } else if (sRunning.equals(subType)) {
+                return R.drawable.ic_activity_running;
             }
+            return R.drawable.ic_activity_all;
         }
-        return icon;
+        return NO_ICON;
     }
 }
